An action can only be given a single key stroke, the same on every platform. That does not work for strokes such as Insert, which are refused on macOS: whoever sets up the action has to test the platform before choosing a stroke. A macOS stroke picked that way is also only checked against the macOS restrictions when the program runs on a Mac, so a bad choice goes unnoticed elsewhere. Let an action state its macOS stroke and its stroke for other platforms together, and have a forbidden macOS stroke fail everywhere. Existing key bindings must behave as they do today.

The builder takes one stroke per action. The int form of withKey turns a key code and modifiers into a KeyStroke and hands it on, and the KeyStroke form ends by storing that stroke under the action in registry.strokes. Just before that, if Platform2.isMacOs() is true, four checks refuse Insert, Cmd+Comma, Cmd+H and Cmd+Alt+H. So the class already knows that some strokes are fine on one platform and wrong on another, but gives the caller no way to express a choice between two strokes.

The result is awkward for an action whose natural key is Insert. withKey(KeyEvent.VK_INSERT, 0) can succeed on Windows or Linux, but on macOS the comparison with KeyEvent.VK_INSERT fails the check. The caller has to ask Platform2 first and break the fluent chain, or put a conditional inside the argument. There is a second, quieter problem: the four checks sit inside the platform condition, so a macOS stroke chosen by such a conditional is never examined on another system. Someone working on Linux can pick Cmd+H for the Mac and see nothing wrong.

I want one call that receives both strokes, and I am naming it withPlatformKey. It requires both to be non-null, checks the macOS stroke against the macOS restrictions on whatever platform is running, and then passes the relevant stroke to withKey. Delegating matters: the chosen stroke gets the registry.isUnused check with its existing message and is stored in the same place, so I do not have a second copy of that logic to keep in step.

The alternative the fluent style suggests is a separate withMacKey that overrides an earlier withKey. That fails for exactly the case I care about, because withKey with Insert would already have failed on macOS before the override was reached. Reversing the order does not help either, since the later withKey would still be refused. Relaxing withKey to skip forbidden strokes silently would change what current callers get. Taking both strokes at once avoids any dependence on call order.

To run the macOS restrictions outside the platform condition, I move the four comparisons into a private helper, checkAllowedOnMacOs, and call it from the same position in withKey. The condition around it stays, so withKey on other platforms remains as permissive as now, and on macOS the same four comparisons run in the same order, still before the stroke is stored. On macOS the new call runs the helper twice for the same stroke, once directly and once through withKey; it only compares values, so that costs nothing worth avoiding.

Take Insert for other platforms and Cmd+I for macOS, assuming the registry accepts both and neither is taken. At present withKey with Insert fails on a Mac. With the new call a Mac stores Cmd+I and Linux stores Insert. Now take Ctrl+H and Cmd+H. Today, a conditional that picks between them passes Ctrl+H to withKey on Linux, and the bad Mac choice stays hidden. With the new call, Cmd+H equals one of the strokes the helper refuses, so the call fails on Linux as well, before anything is stored.

The stroke for the platform that is not running gets only limited scrutiny. The macOS stroke is held to the macOS restrictions, but I do not ask the registry about it on another system, because registry.strokes receives only the stroke in use and a clash between two Mac strokes cannot be detected from it there. The comment on the new method says so, to keep anyone from expecting more. The comment at the top of the class also gains a sentence, since it describes how the with* calls are used.

A test should pin down that the stored stroke follows Platform2.isMacOs(), that a null in either position is refused, and that each of the four forbidden strokes given as the macOS one fails on every platform and leaves registry.strokes without an entry for the action. It should also confirm that Insert as the non-Mac stroke is accepted on a Mac when the macOS stroke is valid, and that plain withKey still refuses Insert there.

@@ -2,7 +2,8 @@
  * Fluent builder for one action's entry in an ActionContext. Each with* call checks its argument
  * with Checks, then records it in the registry's shared maps or in the action's ActionIcons. It
  * returns the same builder, so calls can be chained after registry.add, as LogMenuActions does
- * with withKey.
+ * with withKey. For an action whose stroke differs between macOS and the other platforms,
+ * withPlatformKey takes both strokes and records the one for the running platform.
  */
 package norterex;
 
@@ -30,6 +31,21 @@
   }
 
   /**
+   * Binds macKey on macOS and key on every other platform. macKey must be allowed on macOS
+   * whatever the running platform is, so a stroke reserved there fails on every machine. The
+   * stroke for the running platform then goes through withKey and all of its checks. The other
+   * stroke is not compared with the strokes of other actions, because the registry only holds
+   * strokes for the running platform.
+   */
+  public ActionBuilder withPlatformKey(KeyStroke key, KeyStroke macKey) {
+    Checks.notNull(key);
+    Checks.notNull(macKey);
+    checkAllowedOnMacOs(macKey);
+
+    return withKey(Platform2.isMacOs() ? macKey : key);
+  }
+
+  /**
    * Rejects a stroke already bound to any action, and a key code the registry reports as used by
    * default. On macOS it also rejects Insert, Cmd+Comma, Cmd+H and Cmd+Alt+H. A failed check stops
    * the call before anything is stored in strokes.
@@ -42,10 +58,7 @@
     Checks.checkWithMessage(registry.isUnused(keyCode), keyCode + " should not be used by default (action id: " + action.toString() + ")");
 
     if (Platform2.isMacOs()) {
-      Checks.check(keyCode != KeyEvent.VK_INSERT);
-      Checks.check(!CompareUtils.areEqual(key, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, KeyEvent.META_MASK)));
-      Checks.check(!CompareUtils.areEqual(key, KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.META_MASK)));
-      Checks.check(!CompareUtils.areEqual(key, KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.META_MASK | KeyEvent.ALT_MASK)));
+      checkAllowedOnMacOs(key);
     }
 
     registry.strokes.put(action, key);
@@ -88,4 +101,15 @@
 
     return this;
   }
+
+  /**
+   * Rejects Insert, Cmd+Comma, Cmd+H and Cmd+Alt+H. Does not look at the running platform; that is
+   * up to the caller.
+   */
+  private static void checkAllowedOnMacOs(KeyStroke key) {
+    Checks.check(key.getKeyCode() != KeyEvent.VK_INSERT);
+    Checks.check(!CompareUtils.areEqual(key, KeyStroke.getKeyStroke(KeyEvent.VK_COMMA, KeyEvent.META_MASK)));
+    Checks.check(!CompareUtils.areEqual(key, KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.META_MASK)));
+    Checks.check(!CompareUtils.areEqual(key, KeyStroke.getKeyStroke(KeyEvent.VK_H, KeyEvent.META_MASK | KeyEvent.ALT_MASK)));
+  }
 }
